Session durations are always rendered as a raw minute count, so a two-hour workout reads "125min". That gets hard to read once a session passes an hour. The title row also shows nothing about how long a finished session lasted. It says only "Session", and the length has to be read elsewhere.

Durations of an hour or more should read as hours plus leftover minutes, for example "2h 5min" or "1h". Shorter durations keep today's "45min" form. The title row should show the same formatted length whenever the session has a duration. The completed or in-progress label stays as it is.

Today the default branch builds its text with `duration.longValue() + "min"`. Whatever `Number` sits in `session.duration` is cut down to a whole number of minutes and printed with a fixed suffix. A 45 and a 45.9 both become "45min", and the comment above that line calls this out. A 125 becomes "125min" and a 600 becomes "600min". The unit is never converted, so long sessions end up as large, awkward minute counts. That is the weakness I want to fix, and it sits squarely in what this class does: turning a session into status text.

The second gap is in kind 1. That branch lays out a row with the title text and, for `SessionStatus.ACTIVE`, an indicator inside a keyed group. A session that is not active gets the empty `V(1573078527)` group and nothing else, so the row is just the word "Session". The duration is right there on `session.duration`, which the branch already reaches through the same non-null `session`. Leaving it out means a finished session's title row carries less information than it could.

I want one formatting rule shared by both places, so I am pulling it into a small static helper in the class. The rule keeps truncation to whole minutes, because the existing comment documents that and I have no reason to start rounding now. A total under 60 comes back exactly as today, the number followed by "min". From 60 up, the total is split into whole hours and the remainder. The remainder is dropped when it is zero, so 60 reads "1h" and 120 reads "2h". Otherwise the two parts are joined with a space, so 125 reads "2h 5min".

The numbers and suffixes go into private constants next to the fields, so the two suffixes cannot drift apart between the branches. I considered formatting inline in each branch, since the default branch already builds its text in place. That would mean writing the hour arithmetic twice, and the two copies would be the first thing to fall out of step.

One edge case worth stating is negative values. The current line prints "-5min" for a duration of -5. The new helper takes the under-60 path for any total below 60, negatives included, so -5 still prints "-5min". I am not clamping here, because nothing in this class suggests negative durations are expected, and silently hiding them is a different decision from readability. Zero still reads "0min", as before.

Fractional values follow from the truncation. A duration of 90.5 truncates to 90 and reads "1h 30min". A duration of 59.99 truncates to 59 and stays "59min" rather than becoming "1h". I think that is the honest outcome while the rest of the code treats minutes as whole.

In kind 1, the new duration text goes after the indicator group and before the closing `p(true)`. The comment at the top of that branch says the steps must run in order with `p(true)` last, pairing with `Z`. Placing the new group right before `p(true)` keeps that true. I still adjust the comment so it mentions the row contents coming before the final `p(true)`.

The branch has its own V-and-p discipline. Each `V` is matched by a `p(false)`, and the indicator shares one `p(false)` across its two keys. For the duration I follow the pattern the default branch already uses: one key with the text and its own `p(false)`, and a second key with an immediately closed empty group. That way the group structure is the same shape whether or not a duration exists. The keys are new integers distinct from every key already in the file, so the groups stay distinct from the indicator's.

I am deciding when to show the duration in the title row by the same test kind 0 uses: `session.duration` being non-null. Kind 0 calls that state "Completed", so the row and the status label stay consistent. I considered also requiring that the status is not `ACTIVE`. However, the class nowhere else couples duration to status, and a second rule would let the row and the label disagree about what "finished" means.

The duration text in the row uses the same style read, field `l` of the value obtained through `a3_2.a`, and the same color, field `s` through `S.n0_2.a`, as the default branch. It goes through the same `R2_2.b` call shape with the same trailing arguments. So the duration looks identical wherever it appears, and I am not inventing a new argument combination for that call.

Kind 0 does not change at all. Its label still depends only on whether a duration is present, and its color pick and keys stay as they are. The caller that builds a `SessionStatusContent` with kind 0 for the gym info card therefore sees exactly what it sees today. The constructor, the public `kind` and `session` fields and the `g` signature are untouched. The only visible differences are the duration text in the default branch and the extra text in kind 1.

To make the two examples concrete, take a session whose duration is 125. Today the default branch prints "125min" and kind 1 shows only "Session". After the change, the default branch prints "2h 5min", and kind 1 shows "Session" followed by "2h 5min". For a session with duration 45.9 and status `ACTIVE`, the default branch printed "45min" and still does. Kind 1 keeps its "Active Session" title and indicator and now also shows "45min". For a session with a null duration, the default branch still opens and closes its empty group, and kind 1 opens and closes the new empty group, with no extra text.

I also update the class header so it says that kind 1 adds the length of a session with a duration, and that the other kinds show the duration as hours and minutes. The header's note about V and p pairing stays accurate, since every new `V` has its `p(false)` in the same branch. The comment in the default branch moves from describing `longValue` to describing the helper's truncation and the hours form.

A test should pin down the helper on its own, since it is a plain static method. It should cover 0, 45, 45.9, 59.99, 60, 90.5, 125 and -5, expecting "0min", "45min", "45min", "59min", "1h", "1h 30min", "2h 5min" and "-5min". A composition-level check for kind 1 should confirm that the duration text appears only when `session.duration` is non-null. It should also confirm that the active indicator still appears for `ACTIVE` regardless of duration.

@@ -2,9 +2,9 @@
  * Draws session status pieces from a SessionFilter, and kind chooses one of three outputs. Each
  * branch first checks composer.N with the low bits of the changed flags, and calls composer.Q when
  * N returns false. Kind 0 shows a completed or in-progress label. Kind 1 lays out a title row that
- * adds an indicator for active sessions, and every other kind shows the duration in minutes. Each
- * V call is matched by a later p call in the same branch, so any added output must keep those
- * pairs intact.
+ * adds an indicator for active sessions and the length of any session with a duration, and every
+ * other kind shows the duration as hours and minutes. Each V call is matched by a later p call in
+ * the same branch, so any added output must keep those pairs intact.
  */
 package app.gym.ui;
 
@@ -18,9 +18,30 @@
     public final int kind;
     public final SessionFilter session;
 
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final String MINUTE_SUFFIX = "min";
+    private static final String HOUR_SUFFIX = "h";
+
     public SessionStatusContent(SessionFilter session, int kind) {
         this.kind = kind;
         this.session = session;
+    }
+
+    // Renders a duration given in minutes. The value is truncated to whole minutes first, as
+    // longValue does. Totals under an hour, including negative ones, keep the plain "45min" form.
+    // Longer totals are split into whole hours and the remaining minutes, and the minutes part is
+    // dropped when it is zero, so 60 reads "1h" and 125 reads "2h 5min".
+    static String formatDuration(Number duration) {
+        long totalMinutes = duration.longValue();
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + MINUTE_SUFFIX;
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + HOUR_SUFFIX;
+        }
+        return hours + HOUR_SUFFIX + " " + minutes + MINUTE_SUFFIX;
     }
 
     @Override
@@ -65,8 +86,8 @@
                 int changed = (Integer) obj1;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // These steps must stay in this order: Z first, then k or j0 depending on
-                    // composer.S, then the four W.b_2.w writes, and finally p(true), which pairs
-                    // with Z.
+                    // composer.S, then the four W.b_2.w writes, then the row contents, and
+                    // finally p(true), which pairs with Z.
                     v.O_2 measurePolicy = v.N_2.a(v.i_2.g(8), i0.c_2.n, composer, 54);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     W.o0_2 localMap = composer.l();
@@ -103,6 +124,20 @@
                         composer.V(1573078527);
                     }
                     composer.p(false);
+                    // A session with a duration also shows its length at the end of the row,
+                    // using the same test kind 0 uses for "Completed". Without a duration an
+                    // empty group is opened and closed so the V and p pairing stays the same.
+                    Number rowDuration = session.duration;
+                    if (rowDuration != null) {
+                        composer.V(1633024781);
+                        R0.O_2 durationStyle = ((Z2) composer.j(a3_2.a)).l;
+                        R2_2.b(formatDuration(rowDuration), null, ((S.m0_2) composer.j(S.n0_2.a)).s, 0L, null, null, 0L,
+                                null, 0L, 0, false, 0, 0, durationStyle, composer, 0, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.V(1633027102);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -122,9 +157,9 @@
                         composer.p(false);
                     } else {
                         composer.V(1367663765);
-                        // longValue truncates the value, so durations of 45 and 45.9 both render
-                        // as "45min".
-                        String text = duration.longValue() + "min";
+                        // formatDuration truncates to whole minutes, so durations of 45 and 45.9
+                        // both render as "45min", while 125 renders as "2h 5min".
+                        String text = formatDuration(duration);
                         R0.O_2 style = ((Z2) composer.j(a3_2.a)).l;
                         R2_2.b(text, null, ((S.m0_2) composer.j(S.n0_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, style, composer, 0, 0, 131066);
